The month grid can only collect dates: every click appends another day to the selection and nothing ever takes one away. Screens that need the user to pick exactly one day cannot use the picker. With multiple clicks they end up with several selected dates. The old highlight also stays on screen, because a click does not rebind anything. I want an opt-in single-selection mode. In it, a click makes the clicked day the only selected date and the grid immediately shows just that day highlighted. Existing users keep today's append behaviour by default.

Today the adapter keeps its own `selectedDates` list. Highlighting is decided in `onBindViewHolder` through `isSelectedDate`, which compares year, month and day. The click listener first reports the holder, view, position and date to `onItemClickListener`. It then appends the clicked date if `isSelectedDate` says it is absent. The header comment states the consequence plainly: the click handler calls no notify method, so the highlight only changes on the next bind. The adapter has no way to remove a date on click or to limit the selection to one.

That is the gap. A caller who wants "pick one day" has to work around it. It would have to clear the list from its own click callback and force a refresh itself. Because the adapter appends after the callback returns, anything the caller does to `selectedDates` during `onItemClick` is then followed by the adapter's own append. The caller cannot cleanly take over. The adapter is the only place that can do this right.

I want the choice as a mode on the adapter, with two public int constants, `SELECTION_MODE_MULTIPLE` and `SELECTION_MODE_SINGLE`, plus a getter and setter. Multiple stays the default so that the existing wiring keeps its behaviour unchanged. That wiring builds the adapter, calls `setDatas`, `setOnItemClickListener`, `setIndex` and `setSelectedDates` and never mentions a mode. I considered a boolean flag. Named constants read better at the call site, and they leave room for, say, a range mode later without another setter. Callers have to use these names, so they are part of the outward surface.

In single mode the click handler clears `selectedDates`, adds the clicked date and calls `notifyDataSetChanged()`. The refresh is not optional here. The previously highlighted day sits in some other holder, and unless it is rebound it keeps `setSelected(true)` from its last bind. I rebind the whole month rather than work out the old position with `notifyItemChanged`. Finding that position would mean scanning `datas` with the same day comparison. The previous date may also not be in this month's `datas` at all. A month is a few dozen cells, so a full rebind costs nothing worth saving. The multiple branch keeps exactly its current form: the `isSelectedDate` guard, the append and no notify. The comment about comparing by calendar day stays attached to that guard.

I keep the order of the two steps. The listener still runs before the selection changes, in both modes. During the callback the list in single mode still holds the previous date, not the clicked one. The comment in the click listener already says the list lacks the clicked date during the callback, and that stays true. I rewrite the header's last sentences, because "the click handler itself calls no notify method" becomes false once single mode rebinds.

`setSelectedDates` needs the same rule, or single mode could be undone simply by passing in a list of several dates. After the clear-and-copy I trim the list to its last entry when the mode is single. The last entry is the date a caller most naturally means as current, and it matches "most recently added" for the click path too. The existing contract stays as it is. It still clears first and then copies. A null collection still throws from `addAll` after the clear. It still calls `notifyDataSetChanged()` at the end. One edge case to document is that with an unordered collection such as a `HashSet`, "last" means last in iteration order, which is arbitrary. I mention that in the method comment rather than sort by date. Sorting would quietly change what a list-passing caller gets.

Switching the mode at runtime applies the same trim. Calling `setSelectionMode(SELECTION_MODE_SINGLE)` on an adapter that already holds three dates leaves only the last one and rebinds, so the grid never shows several highlights in single mode. Switching back to multiple keeps whatever is selected and just rebinds. I notify on every call, even if the mode is unchanged. It is cheap and avoids a special case. For an unknown int I fall back to multiple rather than throw. That makes a stray value harmless and keeps the setter from becoming a new source of exceptions in the picker.

The trim lives in a small private helper, `keepLastSelectedDate`. Both `setSelectedDates` and `setSelectionMode` use it. It does nothing for lists of size zero or one, so an empty selection stays empty and a single date is not needlessly removed and re-added.

Take as a first example a month where the user clicks the 3rd and then the 5th, with the default mode. Under the current lines, the selection becomes [3rd] after the first click and [3rd, 5th] after the second. No rebind happens. The new lines behave the same in multiple mode, so that result is unchanged. In single mode the first click yields [3rd] and rebinds, so the 3rd lights up at once. The second click yields [5th] and rebinds, so the 3rd loses its highlight and the 5th gains it. Clicking the 5th again clears and re-adds it. The result is still [5th] with no duplicate.

A second example is `setSelectedDates` given [1st, 8th]. Today, in any case, it leaves [1st, 8th] and both days are highlighted. With the new lines in multiple mode it is still [1st, 8th]. In single mode it becomes [8th], and only the 8th is drawn selected after the rebind.

There is an interaction worth noting. A listener in single mode might call `setSelectedDates` from inside `onItemClick`. The adapter then clears the list and adds the clicked date right after. This is the same precedence as today's multiple mode, where the adapter's append also runs after the callback. So I am not introducing a new ordering problem. I also do not touch the binding path. `onBindViewHolder` still sets both branches of `setSelected` and still passes `index` to `setDay`. Single mode relies on that: it is precisely the else branch that clears the stale highlight during the rebind.

I also update the field comment on `selectedDates`. It currently says each click appends unless the date is already present. In single mode each click replaces the contents instead. The comment on `datas` stays true, since nothing about how that list is held changes.

Tests should cover several behaviours. The default mode must still append on click without duplicates for a second time on the same day. Single mode must leave exactly one date after any sequence of clicks. A single-mode click must trigger a data-set-changed notification, observable with a registered `AdapterDataObserver`, while a multiple-mode click must not. During `onItemClick` in single mode the selection must still hold the previous date. `setSelectedDates` with two dates in single mode must keep only the second. Switching an adapter holding several dates to single mode must keep only the last. An unknown mode value must read back as multiple. A date at a different time on the selected day must still match after a single-mode click, since `isSelectedDate` ignores the time of day.

@@ -2,9 +2,11 @@
  * Supplies one DayView per date in a grid and marks a day selected when its year, month and day
  * match any entry in the adapter's own selection list. Callers load the dates with setDatas and
  * the chosen dates with setSelectedDates, and both rebind every item. A click first reports the
- * holder, view, position and date to the registered listener, then appends the date to the
- * selection list if it is absent. The click handler itself calls no notify method, so the
- * highlight changes only when items are next bound.
+ * holder, view, position and date to the registered listener, then updates the selection list.
+ * In the default multiple-selection mode it appends the date if it is absent and calls no notify
+ * method, so the highlight changes only when items are next bound. In single-selection mode the
+ * clicked date replaces the whole selection and every item is rebound at once, so the previously
+ * selected day loses its highlight immediately.
  */
 package com.evraro.android.meiyutong.view.calendarselector;
 
@@ -32,11 +34,23 @@
      */
     private List<Date> datas = new ArrayList<>();
     /**
-     * The adapter owns this list: setSelectedDates clears it and copies into it, and each click
-     * appends the clicked date unless that date is already selected.
+     * The adapter owns this list: setSelectedDates clears it and copies into it. In multiple mode
+     * each click appends the clicked date unless that date is already selected; in single mode
+     * each click leaves the clicked date as the only entry.
      */
     private List<Date> selectedDates = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Every click adds the clicked date to the selection. This is the default.
+     */
+    public static final int SELECTION_MODE_MULTIPLE = 0;
+    /**
+     * A click makes the clicked date the only selected date.
+     */
+    public static final int SELECTION_MODE_SINGLE = 1;
+
+    private int selectionMode = SELECTION_MODE_MULTIPLE;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(new DayView(parent.getContext()));
@@ -66,9 +80,15 @@
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(holder,holder.itemView,position,datas.get(position));
                 }
-                // The check compares by calendar day, so a second click on the same day, or a date
-                // at another time of that day, adds no duplicate.
-                if(!isSelectedDate(datas.get(position))){
+                if(selectionMode == SELECTION_MODE_SINGLE){
+                    // The old day sits in another holder, so the whole month is rebound to clear
+                    // its highlight and show the new one.
+                    selectedDates.clear();
+                    selectedDates.add(datas.get(position));
+                    notifyDataSetChanged();
+                }else if(!isSelectedDate(datas.get(position))){
+                    // The check compares by calendar day, so a second click on the same day, or a
+                    // date at another time of that day, adds no duplicate.
                     selectedDates.add(datas.get(position));
                 }
             }
@@ -118,6 +138,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Chooses between SELECTION_MODE_MULTIPLE and SELECTION_MODE_SINGLE. Any other value falls
+     * back to SELECTION_MODE_MULTIPLE. Switching to single mode keeps only the last entry of the
+     * current selection. Every item is rebound either way.
+     */
+    public void setSelectionMode(int selectionMode) {
+        this.selectionMode = selectionMode == SELECTION_MODE_SINGLE
+                ? SELECTION_MODE_SINGLE : SELECTION_MODE_MULTIPLE;
+        if(this.selectionMode == SELECTION_MODE_SINGLE){
+            keepLastSelectedDate();
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -135,11 +173,28 @@
     /**
      * Clears first and then copies, so the result replaces the old selection rather than merging
      * with it. A null collection makes addAll throw after the list has already been cleared.
+     * In single mode only the last date in the collection's iteration order is kept, which is
+     * arbitrary for unordered collections.
      */
     public void setSelectedDates(Collection<Date> selectedDates) {
         this.selectedDates.clear();
         this.selectedDates.addAll(selectedDates);
-        notifyDataSetChanged();
+        if(selectionMode == SELECTION_MODE_SINGLE){
+            keepLastSelectedDate();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the selection to its last entry, the date added most recently. An empty selection or
+     * one with a single date is left as it is.
+     */
+    private void keepLastSelectedDate(){
+        if(selectedDates.size() > 1){
+            Date last = selectedDates.get(selectedDates.size() - 1);
+            selectedDates.clear();
+            selectedDates.add(last);
+        }
     }
 
     /**
